The test driver can only tap keys: each press is released about 40 ms after the game loop takes it. Tests that need a key kept down, such as steady movement or a held direction until something happens on screen, have no way to express that. The driver should offer a held press for a fixed time and one held until a condition is met, always releasing the key afterwards.

Today `key` does three things in a row. It calls `game.keyPressed(code)`. It waits up to 5 seconds for `pendingKey` to read -99, which the driver treats as the run loop having taken the key. Then it sleeps 40 ms and calls `game.keyReleased(code)`. `keys` just repeats that. So the only input a test can send is a short tap. `keys(LEFT, LEFT)` gives two taps with a release in between, never one continuous press. The game probably tracks held keys between `keyPressed` and `keyReleased` for things like movement, so a test that wants the player to travel a distance, or to keep a direction down until some state changes, can't do it with what the driver offers.

I want to split the press half of `key` into its own helper, `press`. It puts the key down and waits until run has taken it, with the same wait text and the same 5-second limit. `key` then becomes `press`, a 40 ms sleep and the release. Its behaviour stays exactly as it is, so `key(SELECT)`, `keys(UP, UP)` and `choose` keep working unchanged. On top of `press` I want two held forms next to `freeze` and `resume`, the other helpers that shape the game loop's input. `hold(code, ms)` keeps the key down for a fixed time. `holdUntil(what, code, seconds, condition)` keeps it down until a `BooleanSupplier` holds, reusing `waitFor` so the timeout and failure message work the same way as every other wait.

I considered a simpler route: give `key` an optional duration, or call `keyPressed` and `keyReleased` straight from the tests. The first only covers the fixed-time case and blurs what `key` means. The second copies the "wait until run takes it" step into every test, and it risks a missed press if the release comes before the loop has looked. Building both held forms on `press` keeps that step in one place.

The edge case that matters is failure while the key is down. `waitFor` ends in `fail`, which throws an `AssertionError`. `sleep` can throw a `RuntimeException` when interrupted. If either happens mid-hold and the release is skipped, the game keeps a stuck key, and later tests that share the started MIDlet through the static `game` would see input they never sent. So both held forms release in a `finally`. A failure inside `press` itself needs no release in the same way: `key` doesn't release there today either, and this keeps that behaviour.

Take `hold(LEFT, 500)`. It presses LEFT, waits until `pendingKey` is -99, keeps LEFT down for 500 ms and then releases it. Today the nearest thing is `key(LEFT)`, which is down for about 40 ms after being taken. Now take `holdUntil("the left edge", LEFT, 5, condition)` where the condition never comes true. It fails after 5 seconds with "timed out waiting until the left edge in state …", and LEFT is still released before the error reaches the test. A test should pin down that a held direction moves the player further than a tap does, and that nothing stays pressed after a timed-out hold.

@@ -69,10 +69,15 @@
 
     /** A press that run handles on its next pass, then the release. */
     static void key(int code) {
+        press(code);
+        sleep(40);
+        game.keyReleased(code);
+    }
+
+    /** Puts the key down and waits until run has taken it; the key stays down. */
+    static void press(int code) {
         game.keyPressed(code);
         waitFor("run takes key " + code, 5, () -> i("pendingKey") == -99);
-        sleep(40);
-        game.keyReleased(code);
     }
 
     static void keys(int... codes) {
@@ -90,6 +95,26 @@
     static void resume() {
         game.keyPressed(-99);
         game.keyReleased(-99);
+    }
+
+    /** Keeps a key down for a while, as a player does to keep moving, then lets go. */
+    static void hold(int code, long ms) {
+        press(code);
+        try {
+            sleep(ms);
+        } finally {
+            game.keyReleased(code);
+        }
+    }
+
+    /** Keeps a key down until the condition holds, and lets go even when the wait times out. */
+    static void holdUntil(String what, int code, int seconds, BooleanSupplier condition) {
+        press(code);
+        try {
+            waitFor(what, seconds, condition);
+        } finally {
+            game.keyReleased(code);
+        }
     }
 
     static Object get(Object owner, String name) {
